Deleting several collection items at once is slow, and it gets slower the bigger the collection is. For every marked item the whole collection file is rebuilt and written to storage again, even though only the final state matters. Writing the buddy flags also builds several throwaway strings per buddy on every save. I want a multi-item delete to write the collection file once, and buddy flags to be written without the extra string building. The saved file must stay byte-for-byte in the same format, because existing data is loaded from it.

Inside the loop over the marked indices, `deleteCollections` removes one item from `collections` and then immediately calls `saveFile("collection.txt")`. That call runs `writeCollections` over every remaining item and every buddy, and then `FileStore.saveBuffer` writes the whole buffer to the file system. Deleting k items from a collection of n therefore serializes about k·n entries and does k file writes. On a phone, the file writes are the expensive part. For example, deleting 3 of 50 items writes the file three times, with 49, 48 and 47 items. Only the last of those files survives.

The cure is to do the save once, after the loop has finished. The loop walks the marked indices from last to first, and each iteration already catches its own exceptions, so the list is in its final state once the loop exits. I guard the save with `markedItems.size() > 0`, so an empty selection still writes nothing, as it does today. The save also sits in a try/catch that prints the stack trace. Before, any unexpected runtime failure from saving was swallowed by the per-item `catch (Exception ex)`. Without a catch of its own, moving the save out would let such a failure escape to the caller.

There are a few consequences. Before, each save ran before that iteration's `updateBuddy(null, from, null, null, null, "0", "0", null)`. Flag resets from the last deleted item were therefore never written, and earlier ones reached the file only because a later iteration saved again. With one save at the end, every reset from this delete is in the file. I count that as an improvement, but it is a visible difference in what the file contains afterwards. A second consequence is that if the application dies partway through a long delete, the file still lists items whose folders are already gone. This is the same kind of gap the existing comment already accepts for a failed folder deletion. That comment says the files are deleted only after the item has been removed and the collection saved. It is no longer true and has to be rewritten.

I considered keeping a per-item save and making `writeCollections` cheaper instead. It would still leave k file writes, and those dominate. I also considered saving in the `finally` block, but that is still once per item. A single save after the loop is the simplest change that removes the repetition.

The second cost sits in the buddy section of `writeCollections`. Each of the three flags is written with `"\t<" + TAG_NAMES[9] + ">"` and `"</" + TAG_NAMES[9] + ">\r"`, and the same for 10 and 11. On this platform every such concatenation allocates a temporary StringBuffer and a String, only to append them to `sb` straight afterwards. That is six throwaway pairs per buddy on each save, and it runs every time the collection is saved, not only on delete. The three blocks are also the same eight lines with a different tag index and flag.

I replace the three blocks with one small private helper next to `writeTag`. It takes the tag index and the flag state and appends `"\t<"`, the tag name, `'>'`, `'1'` or `'0'`, `"</"`, the tag name and `">\r"` directly to `sb`, using chained appends. The output is the same characters in the same order. A blocked buddy still gets `\t<blocked>1</blocked>\r` and a non-buddy still gets `\t<buddy>0</buddy>\r`. This matters because `onName` reads these values back, and only the exact text "1" counts as set. The helper is private, so nothing outside this class changes. I leave `writeField` alone. Its cost is in the escaping call, and I do not want to second-guess what that call does.

No signature changes. The callers go through public methods such as `findBuddy`, `isBuddy`, `updateBuddy` and `collectBuddies`, and none of those is touched. `deleteCollections` keeps its parameters, and the buddy event is still raised per item, right after the flag reset, as before.

A test should pin down several things. Deleting two items from a collection of three leaves a file with exactly one `item` entry, and that file is written once. An empty `markedItems` writes nothing. Deleting a buddy's item leaves `<buddy>0</buddy>` and `<buddyalert>0</buddyalert>` for that address in the saved file, and this should also hold when it is the last item processed. The serialized text of a buddy with each flag combination should match the current output character for character.

@@ -298,32 +298,10 @@
 				writeField(sb, 5, 3, item.values);
 				writeField(sb, 8, 2, item.values);
 
-				//write blocked flags
-				sb.append("\t<" + TAG_NAMES[9] + ">");
-				if (item.hasFlag(ListItem.FLAG_BLOCKED)) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
-				sb.append("</" + TAG_NAMES[9] + ">\r");
-
-				//write buddy flags
-				sb.append("\t<" + TAG_NAMES[10] + ">");
-				if (item.hasFlag(ListItem.FLAG_BUDDY)) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
-				sb.append("</" + TAG_NAMES[10] + ">\r");
-
-				//write buddy alert flags
-				sb.append("\t<" + TAG_NAMES[11] + ">");
-				if (item.hasFlag(ListItem.FLAG_BUDDY_ALERT)) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
-				sb.append("</" + TAG_NAMES[11] + ">\r");
+				//write blocked, buddy and buddy alert flags
+				writeFlag(sb, 9, item.hasFlag(ListItem.FLAG_BLOCKED));
+				writeFlag(sb, 10, item.hasFlag(ListItem.FLAG_BUDDY));
+				writeFlag(sb, 11, item.hasFlag(ListItem.FLAG_BUDDY_ALERT));
 
 				sb.append("<");
 				sb.append("/");
@@ -379,6 +357,18 @@
 		}
 		sb.append(TAG_NAMES[tagName]);
 		sb.append(">");
+	}
+
+	/**
+	 * Writes one flag element with "1" or "0", appending straight to sb without temporary strings
+	 * @param sb
+	 * @param tag
+	 * @param set
+	 */
+	private static void writeFlag(StringBuffer sb, int tag, boolean set) {
+		sb.append("\t<").append(TAG_NAMES[tag]).append('>');
+		sb.append(set ? '1' : '0');
+		sb.append("</").append(TAG_NAMES[tag]).append(">\r");
 	}
 	
   /**
@@ -446,14 +436,13 @@
 						 ListItem)collections.elementAt(markedItem),0 );
 				 //remove list item
 				collections.removeElementAt(markedItem);
-				//save file to keep updated
-				saveFile("collection.txt");
 			
 				
 				//open the item's folder and delete its files
 				 String url = FileStore.getFolderPath(5) + from + "/";
-		    	 // The item's files are deleted only after it has been removed and the collection
-		    	 // saved. An exception here leaves the folder behind but the item gone.
+		    	 // The item's files are deleted only after it has been removed from the list. The
+		    	 // collection is saved once after the loop. An exception here leaves the folder
+		    	 // behind but the item gone.
 		    	 collectionFile  =  (FileConnection)Connector.open(url);
 				 Enumeration e = collectionFile.list("*", true);
 				 while(e.hasMoreElements()) {
@@ -488,6 +477,14 @@
 				}
 			}
 		}
+		// The collection is written once after all marked items are gone, not once per item.
+		if (markedItems.size() > 0) {
+			try {
+				saveFile("collection.txt");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
